The refund request details screen shows nothing at all when a request has more than three pictures. No picture slot appears, and the "no pictures" label does not appear either, so the user sees an empty picture area as if the upload were lost. A response with no picture list at all crashes the screen as soon as the details arrive. The screen should show the first three pictures in their original order whenever there are more than three. A missing picture list should be treated the same as an empty one. The one-, two- and three-picture cases should look exactly as they do now.

Today `setData` copies `afterMarketDetailsEntity.pic_list` into a fresh `ArrayList` called `image_list`. It then picks a picture layout with an if/else chain on `image_list.size()`. The branches handle sizes 0, 1, 2 and 3 and nothing else. Size 0 makes `aftermarket_tv8` visible. Sizes 1 to 3 load that many URLs into `image_iv_1` to `image_iv_3` through `GlideUtils.loadImage` and make those slots visible. The comment above the chain even says that more than three pictures match no branch, so no slot is shown.

That gap is the main bug. The three slots exist to show a preview of what the buyer uploaded. A request with four or five pictures is the case where there is most to show, yet it gets nothing. It does not get the label either, because the label is only shown for an empty list. The user cannot tell "no pictures" apart from "too many pictures".

The second weakness sits in the copy itself. `image_list.addAll(afterMarketDetailsEntity.pic_list)` throws a NullPointerException when the response carries no `pic_list`. A JSON mapper usually leaves such a field null rather than empty. The call happens in `setData`, which runs from the success branch of the `onResponse` callback. A missing list therefore probably takes the whole screen down instead of just showing the no-picture label. Both problems sit in the same few lines, and both are about how the picture part of the response is shown.

The cause of the first problem is that the chain spells out each size by hand rather than treating the slots as an ordered sequence. Adding a fifth branch for "more than three" would work. But it would repeat the size-3 branch word for word, and the copy-and-branch style is exactly how the two-picture branch ended up loading index 1 before index 0. I would rather express what the chain means: fill the slots in order with as many pictures as there are slots.

To do that I collect the three views into an `ImageView[]`, built in `initView` right after the three `findViewById` calls, so the order is fixed as slot 1, slot 2, slot 3. The existing fields stay, since other code may still refer to them. The array only gives the loop something to index. A small private method then takes the list. If the list is empty, it shows `aftermarket_tv8` and returns. Otherwise it computes `Math.min(image_list.size(), image_slots.length)` and, for each index below that, loads `image_list.get(i)` into `image_slots[i]` and makes the slot visible. `Math.min` is standard library, so no new import is needed.

I deliberately keep the existing rule for slots that have no picture. Today a slot with no picture is never touched; the two-picture branch, for instance, leaves `image_iv_3` as the layout has it. Setting unused slots to GONE or INVISIBLE would force a choice between the two and could shift the layout. Nothing in the chain shows that the layout expects either. The loop only ever sets VISIBLE, exactly like the old branches. The label likewise is only ever made visible, never hidden. For sizes 0 to 3 the visible outcome is identical to today. The only difference is that the two-picture case now starts its loads with index 0 rather than index 1, and the screen cannot show that difference.

For the missing list, I wrap the `addAll` in a null check. A response without `pic_list` then leaves `image_list` empty and falls into the empty case, which shows the no-picture label. That matches what such a response means. I am not adding a general guard around `setData` or `entity.datas`. The task is about the picture area, and the refund-text part already has its own null check on `afterMarketDetails`.

Consider a response whose `pic_list` holds four URLs, a, b, c and d. Under the present lines, `image_list.size()` is 4, so none of the branches for 0, 1, 2 or 3 matches, every slot keeps its layout state, and `aftermarket_tv8` is not shown. Under the new lines the list is not empty, `shown` is `Math.min(4, 3)`, which is 3, so a goes to `image_iv_1`, b to `image_iv_2` and c to `image_iv_3`, and all three become visible. URL d is not displayed, which is the best three fixed slots can do.

Now a response with `pic_list` absent, so the field is null. Under the present lines `addAll(null)` throws before any picture logic runs. Under the new lines `image_list` stays empty, the helper sees `isEmpty()` and makes `aftermarket_tv8` visible. For a two-picture response, a and b, the old branch loaded b into slot 2 and a into slot 1 and showed both. The new loop loads a into slot 1 and b into slot 2 and shows both, so the result on screen is the same.

The comment block above the old chain describes its quirks, including the statement that more than three pictures show nothing. That becomes false, so it gives way to a one-line comment on the new behaviour. The comment on the `pic_list` copy said its size selects the picture layout; it now says that a missing list counts as no pictures. The javadoc on the slot fields says slots are shown only for as many pictures as the response holds. I keep that and add that pictures beyond the last slot are not shown. The file header says the screen shows the pictures from `pic_list` or a no-picture label when there are none. I sharpen it to "up to the first three, in order", and to "none or missing".

On edge cases: a list of exactly three behaves as today, since `Math.min(3, 3)` is 3. A list of one fills only slot 1. An empty but non-null list shows the label, as before. The loop bound comes from the array length rather than a literal 3, so it cannot drift out of step with the slots actually bound in `initView`. `image_slots` is built in `initView` before `afterMarketPost` is called. `setData` only runs from the response callback, so the array is always ready when the helper uses it.

Nothing visible to callers changes. The adapter still opens the screen with an Intent carrying the refund id. `setData` and `afterMarketPost` keep their public signatures and their behaviour for every input that worked before. The request sent to the server is untouched. The after-sales test that navigates to this activity still gets the same activity class.

A test should pin down three things. First, a details entity with four picture URLs leaves `image_iv_1`, `image_iv_2` and `image_iv_3` visible, loaded with the first three URLs in order. Second, an entity whose `pic_list` is null no longer throws and makes `aftermarket_tv8` visible. Third, the existing cases of zero and two pictures still produce the same visibility as before, including slot 3 keeping its layout state when there are two pictures.

@@ -2,7 +2,8 @@
  * Shows the details of one refund request whose id comes from the "STRING_EXTRA" extra. initView
  * binds seven text views and three image views, then calls afterMarketPost. That call fetches the
  * details with the user key and, on success, passes them to setData. setData fills the texts from
- * the refund part and shows the pictures from pic_list, or a no-picture label when there are none.
+ * the refund part and shows up to the first three pictures from pic_list in their order, or a
+ * no-picture label when there are none or the response carries no pic_list.
  */
 package com.galvebex.ui.order;
 
@@ -45,11 +46,16 @@
      */
     private String refund_id;
     /**
-     * The picture slots are made visible only for as many pictures as the response holds.
+     * The picture slots are made visible only for as many pictures as the response holds. They
+     * are filled in order, and pictures beyond the last slot are not shown.
      */
     private ImageView image_iv_1;
     private ImageView image_iv_2;
     private ImageView image_iv_3;
+    /**
+     * image_iv_1, image_iv_2 and image_iv_3 in display order, collected in initView.
+     */
+    private ImageView[] image_slots;
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_aftermarket_details);
@@ -74,6 +80,7 @@
         image_iv_1 = (ImageView) this.findViewById(R.id.image_iv_1);
         image_iv_2 = (ImageView) this.findViewById(R.id.image_iv_2);
         image_iv_3 = (ImageView) this.findViewById(R.id.image_iv_3);
+        image_slots = new ImageView[]{image_iv_1, image_iv_2, image_iv_3};
 
         // The fetch starts after the views are bound, because setData writes into them.
         afterMarketPost(refund_id);
@@ -81,9 +88,11 @@
 
     public void setData(AfterMarketDetailsEntity afterMarketDetailsEntity) {
         AfterMarketDetails afterMarketDetails = afterMarketDetailsEntity.refund;
-        // pic_list is copied into a new list whose size selects the picture layout.
+        // pic_list is copied into a new list; a response without pic_list counts as no pictures.
         List<String> image_list = new ArrayList<>();
-        image_list.addAll(afterMarketDetailsEntity.pic_list);
+        if (afterMarketDetailsEntity.pic_list != null) {
+            image_list.addAll(afterMarketDetailsEntity.pic_list);
+        }
         // The texts are set only when the refund part is present; pictures are handled either way.
         if (afterMarketDetails != null) {
             aftermarket_tv1.setText(afterMarketDetails.seller_state);
@@ -94,25 +103,24 @@
             aftermarket_tv6.setText(afterMarketDetails.admin_state);
             aftermarket_tv7.setText(afterMarketDetails.admin_message);
         }
-        // Zero pictures shows aftermarket_tv8. Two pictures load and reveal slots 1 and 2, leaving
-        // slot 3 untouched. More than three match no branch, so no slot is shown.
-        if(image_list.size()==0){
+        // Pictures fill the slots in order; with more than three, the first three are shown.
+        showPictures(image_list);
+    }
+
+    /**
+     * Shows aftermarket_tv8 when image_list is empty. Otherwise loads the first pictures of
+     * image_list into the slots in order, as many as there are slots, and makes those slots
+     * visible. Slots without a picture keep their layout visibility.
+     */
+    private void showPictures(List<String> image_list) {
+        if (image_list.isEmpty()) {
             findViewById(R.id.aftermarket_tv8).setVisibility(View.VISIBLE);
-        }else if(image_list.size()==1){
-            GlideUtils.loadImage(AftermarketDetailsActivity.this,image_list.get(0),image_iv_1);
-            image_iv_1.setVisibility(View.VISIBLE);
-        }else if(image_list.size()==2){
-            GlideUtils.loadImage(AftermarketDetailsActivity.this,image_list.get(1),image_iv_2);
-            GlideUtils.loadImage(AftermarketDetailsActivity.this,image_list.get(0),image_iv_1);
-            image_iv_1.setVisibility(View.VISIBLE);
-            image_iv_2.setVisibility(View.VISIBLE);
-        }else if(image_list.size()==3){
-            GlideUtils.loadImage(AftermarketDetailsActivity.this,image_list.get(0),image_iv_1);
-            GlideUtils.loadImage(AftermarketDetailsActivity.this,image_list.get(1),image_iv_2);
-            GlideUtils.loadImage(AftermarketDetailsActivity.this,image_list.get(2),image_iv_3);
-            image_iv_1.setVisibility(View.VISIBLE);
-            image_iv_2.setVisibility(View.VISIBLE);
-            image_iv_3.setVisibility(View.VISIBLE);
+            return;
+        }
+        int shown = Math.min(image_list.size(), image_slots.length);
+        for (int i = 0; i < shown; i++) {
+            GlideUtils.loadImage(AftermarketDetailsActivity.this, image_list.get(i), image_slots[i]);
+            image_slots[i].setVisibility(View.VISIBLE);
         }
     }
 
